The node only checks Filter, Revision and Result Format before running. Optional parameters that are switched on are never checked. An enabled fieldset or include list can hold an empty row, a value outside the allowed list, or no rows at all. An enabled Page[cursor] can be empty. An enabled Page[size] can fall outside 1 to 100 when it is set without the dialog. All of these go to the server as they are. Enabled optional parameters should be checked when the node is configured, with a clear message, so bad requests are caught before they are sent.

Today validate checks only three values. Filter and Revision must be non-null and non-empty, and Result Format must be set. It says nothing about the optional parameters. Each of those has a boolean toggle, and getRequestParams uses the value whenever the toggle is on. For the three array parameters it adds one query parameter per row, reading value.text, and the row class comment already warns that text may be null if a row was added without a choice. Page[cursor] is added whenever pageCursorEnabled is true, "whatever its stored value". Page[size] is passed through as the int it holds.

The dialog already limits pageSize through Page_SizeMinValidation and Page_SizeMaxValidation. The comment on the minimum says plainly that the bound "is not checked again in validate". Those widget validations only help while a user types in the dialog. Settings that arrive another way, such as overwritten values or stored settings, skip them. The persistors load whatever strings sit under their key, so a row can also hold a string the ChoicesProvider would never have offered.

I want validate to cover the enabled optional values, using the same InvalidSettingsException style and the same curly-quoted titles it already uses. For the three arrays, one private static helper takes a title, the row values as a String array, and the allowed array. It fails when there are no rows, and when any value is null or not in the allowed list. In the error it names the bad value and lists the allowed ones with String.join. The row types share no common type that exposes text, so each call maps its rows with Arrays.stream(...).map(r -> r.text). That is the same shape the persistors already use, and it avoids giving the three WidgetGroup classes a new interface. Checking membership against FIELDS_COUPON_CODE_VALUES, FIELDS_COUPON_VALUES and INCLUDE_VALUES catches null as well, because List.contains(null) is false for these lists. The cursor must be non-empty when enabled, and pageSize must lie in 1 to 100 when enabled, the same bounds the widget validations return.

I could instead make getRequestParams skip empty rows or clamp the page size. That would quietly send a request different from what the user configured, and validate is where this class already reports missing values. I also leave disabled parameters alone. The toggle comments say hidden values are kept for later, so a stale or empty value behind an off toggle must stay harmless.

The order of checks matters because validate stops at the first failure. Its comment says the checks run in widget order. So the two fieldset checks go before Filter, and include, cursor and page size go between Filter and Revision. The existing example still holds: with both filter and revision empty and nothing else wrong, only the Filter error is reported. I extend that comment to say optional values are checked only while their toggle is on.

Two comments become false or incomplete and need mending. The Page_SizeMinValidation comment must say that validate now checks the bound again when the toggle is on. The row comment on Fields_Coupon_Code should say that a row without a choice is rejected while its toggle is on. Nothing changes in getRequestParams, the persistors, the saved keys or any default. A fresh node has every toggle off, so it validates exactly as before.

Take fieldsCouponCodeEnabled true with a single row whose text is null. Today validate passes, and getRequestParams adds a fields[coupon-code] query parameter with a null value. With the change, validate throws "Invalid value for “Fields[coupon Code]”: null. Allowed values: expires_at, id, status, unique_code." Now take pageSizeEnabled true with pageSize 0 and a valid filter. Today page[size]=0 is sent. Afterwards validate throws "Value for “Page[size]” must be between 1 and 100." A value of 100 still passes, and so does 1.

A test should pin down several cases. A default instance with only filter set still validates. Each enabled array fails on an empty array, a null row and a foreign string, and passes with allowed values including duplicates. An empty cursor fails only while its toggle is on. pageSize 0 and 101 fail while enabled, but not while disabled. When both an enabled fieldset and the filter are invalid, the fieldset error comes first.

@@ -82,7 +82,7 @@
 
     /**
      * One array row holding a single chosen value; text may be null if the row was added without a
-     * choice.
+     * choice, which validate rejects while the toggle is on.
      */
     static final class Fields_Coupon_Code implements WidgetGroup {
         @Widget(title = "", description = "")
@@ -329,8 +329,8 @@
     @NumberInputWidget(minValidation = Page_SizeMinValidation.class, maxValidation = Page_SizeMaxValidation.class)
     int pageSize = 100;
     /**
-     * Lower bound for the page size widget; it limits dialog input and is not checked again in
-     * validate.
+     * Lower bound for the page size widget; it limits dialog input, and validate checks the same
+     * bounds again while the toggle is on, since settings can be set without the dialog.
      */
     private static final class Page_SizeMinValidation extends NumberInputWidgetValidation.MinValidation {
 
@@ -418,9 +418,31 @@
     @Override
     public void validate() throws InvalidSettingsException {
         // Checks run in widget order and stop at the first failure, so with both filter and
-        // revision empty only the filter error is reported.
+        // revision empty only the filter error is reported. Optional values are checked only
+        // while their toggle is on.
+        if (fieldsCouponCodeEnabled) {
+            checkArrayValues("Fields[coupon Code]",
+                    Arrays.stream(fieldsCouponCode).map(r -> r.text).toArray(String[]::new),
+                    FIELDS_COUPON_CODE_VALUES);
+        }
+        if (fieldsCouponEnabled) {
+            checkArrayValues("Fields[coupon]",
+                    Arrays.stream(fieldsCoupon).map(r -> r.text).toArray(String[]::new),
+                    FIELDS_COUPON_VALUES);
+        }
         if (filter == null || filter.isEmpty()) {
             throw new InvalidSettingsException("Value for “Filter” is required.");
+        }
+        if (includeEnabled) {
+            checkArrayValues("Include",
+                    Arrays.stream(include).map(r -> r.text).toArray(String[]::new),
+                    INCLUDE_VALUES);
+        }
+        if (pageCursorEnabled && (pageCursor == null || pageCursor.isEmpty())) {
+            throw new InvalidSettingsException("Value for “Page[cursor]” is required when it is enabled.");
+        }
+        if (pageSizeEnabled && (pageSize < 1 || pageSize > 100)) {
+            throw new InvalidSettingsException("Value for “Page[size]” must be between 1 and 100.");
         }
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
@@ -473,4 +495,21 @@
         return builder.build();
     }
 
+    /**
+     * Throws unless there is at least one row and every row holds one of the allowed values; only
+     * called for toggles that are switched on.
+     */
+    private static void checkArrayValues(String title, String[] values, String[] allowed) throws InvalidSettingsException {
+        if (values.length == 0) {
+            throw new InvalidSettingsException("At least one value for “" + title + "” is required when it is enabled.");
+        }
+        final var allowedList = Arrays.asList(allowed);
+        for (String value : values) {
+            if (value == null || !allowedList.contains(value)) {
+                throw new InvalidSettingsException("Invalid value for “" + title + "”: " + value
+                        + ". Allowed values: " + String.join(", ", allowed) + ".");
+            }
+        }
+    }
+
 }
